Settings rows get their title and description re-applied often, for example when a screen rebinds its rows or refreshes a description to reflect the current state. Today every such call pushes the text into the view again, even when nothing changed. Each push makes the text view measure its content again and asks the whole settings layout to lay itself out again. Calls that repeat the stored title or description should cost next to nothing. A real change, including null to an empty description and back, must still show and hide the description exactly as it does now.

Both public setters, `setTitle` and `setDescription`, always store the new value. Once the views are bound, they also always write it into the view. `setTitle` calls `titleView.setText(value)`. `setDescription` calls `descriptionView.setText(value)` and then `setVisibility` with GONE for null and VISIBLE otherwise. Nothing compares the incoming value with the one already stored, so a call that repeats the current text does the same work as a real change.

That work is not free. A platform text view does not skip a `setText` with identical content. It rebuilds its layout for the text and usually requests a layout pass, which travels up through this row and whatever list or scroll container holds it. Settings screens are the kind of place where code re-applies the same strings on every refresh or toggle. A switch row that sets its description to reflect its state is a likely example. Each repeat turns into a measure and layout of the row for nothing. `setVisibility` with an unchanged value is cheap in the framework, but it still runs on every call.

The fix is to return early from each setter when the incoming value equals the stored one. The fields already mirror what the views show. The class comment states that the setters always store the value. `refreshViews` copies the fields into the views once they are bound, and after that only the setters write either the fields or the views. So an equal value means the view already shows it, and both the field assignment and the view calls can be skipped. I add a small private helper, `sameText`, that compares two possibly null strings by content. Each setter returns at once when it reports a match.

I considered the alternative the code itself suggests: keep calling the setters but compare against the view's current text, `titleView.getText()`. That falls short in three ways. It only works once views are bound. It has to compare a CharSequence that may be a different type from the String the caller passed. It cannot tell a hidden description (null) apart from an empty one, because both leave the view with empty text. Comparing against the fields avoids all three problems. The fields are always set, they are plain Strings, and a null description is distinct from "".

The null and empty-string cases need care. `description` starts as null, and `refreshViews` hides the description view in that case. With the new check, `setDescription(null)` on a row without a description does nothing at all. Today it calls `setText(null)` and `setVisibility(View.GONE)` on a view that is already gone, so the result looks the same. `setDescription("")` from null does not match, because `sameText` treats null as equal only to null. It therefore still sets the text and makes the view VISIBLE, as the existing comment in `setDescription` promises. Going back to null still hides it. For the title, the default is "", so `setTitle("")` on a fresh row becomes a no-op, and the view already shows "" after `refreshViews`.

Construction keeps working. `readAttributes` runs while the views are null and calls `setTitle(titleAttr == null ? title : titleAttr)`. When the attribute is missing, that call now returns early instead of assigning the field to itself, so the field is left as it was either way. When the attribute is present and different, the field is stored and no view is touched, as before. `refreshViews` then copies the fields into the freshly bound views unconditionally, so the early returns never leave a view out of date.

Two concrete cases show the effect. Suppose a row already shows the description "On" and some code calls `setDescription("On")` again. Today that runs `setText("On")` and `setVisibility(View.VISIBLE)`, and the text view asks for a layout pass. With the check, `sameText("On", "On")` is true and the method returns before touching anything. Now suppose a row has description null and a caller sets "". Today and afterwards alike, the field becomes "", the text is set to "" and the view turns VISIBLE.

There is one behavioural edge. If some other code hides or rewrites the title or description views directly, a later setter call with the same value would no longer repair them. The views are private here. A subclass could still reach them through `findViewById`, so it should probably be checked that the switch row, whose own `bindViews` looks up its instrument views, does not do that. To keep the invariant explicit, I add a comment on the `title` field saying the setters compare against these fields, so they must mirror what the views show. I also extend the class comment to say that repeated values return at once. That keeps its claim about storing values accurate, since an equal value is now simply left in place.

Nothing else has to change. `getTitle` and `getDescription` return the same values. The setters keep their signatures and `final` modifiers. `refreshViews` and the description field's comment stay true as written. The new helper is private and static, so it adds no API surface for subclasses.

A test should pin down four things. Repeating `setTitle` or `setDescription` with an equal string, including a distinct String instance with the same content, leaves the views untouched; a view spy or a counting subclass of the text view can observe that. Null to "" shows the description view, and "" back to null hides it. A null description set before binding stays hidden after construction. A title supplied through attributes still appears once the row is built.

@@ -3,8 +3,9 @@
  * subclass supplies by layout id, which is inflated into a container below the text. The
  * constructor first reads the title and description from XML attributes into fields. It then
  * inflates the shared row layout, binds its views, inflates the subclass layout and copies the
- * fields into the views. The setters can run before or after the views exist: they always store
- * the value and only touch a view once it is bound.
+ * fields into the views. The setters can run before or after the views exist: they store the
+ * value and only touch a view once it is bound. A setter that receives the value already stored
+ * returns at once, so rebinding a row with unchanged text costs no text update or layout pass.
  */
 package ee.britebex.android.ui.settingitem;
 
@@ -83,6 +84,14 @@
         }
     }
 
+    /**
+     * Compares two possibly null texts by content. Null only matches null, so an empty
+     * description is never mistaken for a missing one.
+     */
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -94,6 +103,11 @@
     }
 
     public final void setDescription(final String value) {
+        // The view already shows the stored value, so repeating it would only cost a text update
+        // and a layout pass of the whole row.
+        if (sameText(description, value)) {
+            return;
+        }
         description = value;
         if (descriptionView != null) {
             descriptionView.setText(value);
@@ -104,6 +118,10 @@
     }
 
     public final void setTitle(final String value) {
+        // Same reasoning as in setDescription: an unchanged title must not trigger a layout pass.
+        if (sameText(title, value)) {
+            return;
+        }
         title = value;
         if (titleView != null) {
             titleView.setText(value);
@@ -119,6 +137,11 @@
     private TextView descriptionView;
     private FrameLayout instrumentContainer;
 
+    /**
+     * The setters compare new values against this field and the description field, so both must
+     * always match what the views show once they are bound; only the setters and refreshViews
+     * write them.
+     */
     private String title = "";
     /**
      * This is null by default, which keeps the description view hidden until a description is set.
